Arrived goods can only be added to the inspection list by a barcode broadcast from the hardware scanner. A damaged label, a code the scanner cannot read, or a device without a working scanner leaves the user with no way to add that item. Users need a way to type a barcode by hand. A typed code should get the same lookup and duplicate check as a scanned one, and pressing Enter on a keyboard should submit it. A barcode that matches nothing, typed or scanned, should give audible and visible feedback instead of being silently ignored.

Today the only path that adds rows is the scanReceiver. It is registered in onStart for the "com.melneria.barcode.broadcast" action, and it reads the "barCode" extra and calls inspectRequestService.queryInventoryInstanceByBarCode. It also carries the whole result-handling block inline: the duplicate check through adapter.isExist, the error sound and the "重复扫描" dialog, or the success sound followed by adapter.addDto and a refresh. Nothing else in the fragment can start a lookup. The menu has only "清空" and "保存", so a label the scanner cannot read stops the user cold.

The result handling sits two anonymous-class levels deep inside onReceive. A second entry path cannot reuse it as it stands. I could copy the block into a keyboard handler, but that gives two copies of the duplicate rule and the sounds, and they would drift apart. I would rather pull the lookup out into a private queryBarCode(Context, String) and the handling of the returned list into addScannedDtos. The receiver then shrinks to reading the extra and calling queryBarCode with its own context, as it does now. The manual path calls the same method with getActivity(). Scanned and typed codes then cannot behave differently in what they add or how they complain about duplicates.

The loop body keeps the existing behaviour exactly. Each DTO is checked by itself, a duplicate plays the error sound and shows the same title and message and is skipped, and a new one plays the success sound, is added, and triggers notifyDataSetChanged. I also keep the comment with the example of two results, one already listed, because it is still accurate.

There is one gap the manual path makes sharper. When the lookup delivers a list and the list is empty, the current code loops over nothing and gives no signal. For a scanner that is mildly confusing. For a person typing a twelve-character code it is a real problem, because a typo looks just like success that added nothing. So addScannedDtos plays the error sound for an empty list and shows a "未找到数据" dialog that quotes the barcode. The barcode has to reach the inner callback, so queryBarCode takes it as a final parameter.

A null list I deliberately leave alone, as today. A null delivery probably means the request failed or was cancelled, for example by appContext.cancelAllQuery in onStop. The service likely reports its own failures, which still needs checking. Calling null "not found" could stack a second, misleading dialog on top of an error or pop one up after the user has left the screen. So the early return for null keeps today's silence, and only the non-null empty case is new. This does change what scanning does for unknown codes, and the task states that openly.

For the input itself I use an AlertDialog that holds an EditText built in code. The fragment's layout then stays untouched, which matters because the layout is a resource I would otherwise have to extend, and the dialog style matches the alerts the file already uses. The field is single-line plain text with IME_ACTION_DONE and a "条形码" hint. The dialog has a "查询" positive button and a "取消" negative button with no listener. I also ask the window to show the soft keyboard, since the whole point is to type.

Enter needs care. Keyboard-wedge readers and hardware keyboards send KEYCODE_ENTER, not an IME action. A single-line TextView with an editor-action listener calls that listener for both the key-down and the key-up of Enter, with IME_NULL as the action id. If I submitted on both, one Enter would fire two lookups, and the second would hit the duplicate dialog. The listener therefore submits on IME_ACTION_DONE or on the ACTION_DOWN Enter event. It returns true and does nothing for the matching key-up, so the event is consumed. Before it submits it dismisses the dialog, which matches what the positive button does on its own.

Submission trims the text. An empty result plays the error sound and shows "无条码" / "请输入条形码。" instead of sending a lookup for an empty code. That follows the pattern the save branch uses for an empty list. For example, typing "  A123 " and pressing Enter queries "A123". If that code returns one DTO that is not listed, the list gains one row with the success sound. Typing only spaces gives the "无条码" dialog and sends no request. Today neither input is possible at all.

The dialog opens from a third action item. The existing items have no ids and are told apart by title in onOptionsItemSelected, so the new one is "输入" and gets its own branch. I add it after "保存" so the first two keep their positions, and the "清空" branch's comment about the first menu item stays true. The comment in onCreateView says setHasOptionsMenu is what makes "the two action items" appear. That becomes false, so it now says three. The class header comment also gains a sentence about manual entry and the not-found feedback.

The dialog's lifetime needs matching to the fragment's. onStop cancels all queries and unregisters the receiver. If the dialog stayed up across a stop, a later submit would start a lookup the fragment no longer expects. I keep the current dialog in a manualInputDialog field. At the start of onStop I dismiss it if it is showing and clear the field, before the cancellation and the preference write that already happen there. A new dialog is built each time the menu item is chosen, so no stale EditText text carries over.

I also considered putting the typed code through the broadcast itself, by sending an Intent with the same action and extra. It would reuse the receiver without any refactoring. But it would leak a fake scan to every other receiver of that action, it would depend on the receiver being registered, and it would make the priority setting meaningful for something that is not a scan. A direct method call is simpler and keeps the broadcast contract as it is.

The changes need imports for DialogInterface, InputType, KeyEvent, WindowManager, EditorInfo, EditText and TextView. All of them come from the platform the file already builds against. Nothing other files reference changes. The fragment class name stays the same, since the menu cache builds it by class, and the saved preference key, the request DTOs and the save flow are untouched.

A test should pin down several behaviours. A typed barcode that is already listed gives the duplicate dialog and adds no row. A typed new barcode adds exactly one row when submitted with a single Enter. A whitespace-only entry sends no lookup. A scanned code with an empty result now plays the error sound and shows the not-found dialog, while a null result still changes nothing. After onStop, no manual dialog is left showing.

@@ -4,7 +4,9 @@
  * and calls findView then init, which builds the services and adapters and starts an asynchronous
  * organization query whose callback fills the spinner. Between onStart and onStop a broadcast
  * receiver turns each barcode broadcast into a lookup and appends rows that are not already
- * listed. The save menu item sends one receive DTO per row. On failure it removes rows the server
+ * listed. A menu item opens a dialog where a barcode can be typed instead, and it goes through the
+ * same lookup. A lookup that finds nothing is reported with an error sound and a dialog.
+ * The save menu item sends one receive DTO per row. On failure it removes rows the server
  * accepted and puts the server's message on the others. The spinner position is stored in shared
  * preferences on stop and restored when organizations load.
  */
@@ -13,19 +15,26 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.melneria.prodog.R;
 import com.melneria.prodog.adapter.ArrayAdapter;
@@ -59,6 +68,10 @@
 	private OrgnizationService orgnizationService;
 	private ArrayAdapter<OrganizationDto> orgnizationArrayAdapter;
 	private Spinner inspectOrgnizationSpinner;
+	/**
+	 * The manual barcode dialog last shown, so onStop can close it if it is still open.
+	 */
+	private AlertDialog manualInputDialog;
 
 	private AppContext appContext;
 	@Override
@@ -76,7 +89,7 @@
 		findView();
 		init();
 		getActivity().getActionBar().setTitle("到货->报检");
-		// Without this, onCreateOptionsMenu is not called and the two action items never appear.
+		// Without this, onCreateOptionsMenu is not called and the three action items never appear.
 		setHasOptionsMenu(true);
 		return view;
 	}
@@ -151,47 +164,61 @@
 			if (intent.getAction().equals("com.melneria.barcode.broadcast")) {
 				String barCode = intent.getStringExtra("barCode");
 				if (barCode != null) {
-
-					inspectRequestService
-							.queryInventoryInstanceByBarCode(
-									context,
-									barCode,
-									new DataReceive<List<InventoryInstanceInspectRequestDto>>() {
-
-										@Override
-										public void onDataReceived(
-												List<InventoryInstanceInspectRequestDto> datas) {
-
-											// Each returned DTO is handled on its own. For
-											// example, two results where one is already listed
-											// give one error sound and dialog plus one new row
-											// with a success sound.
-											if (datas != null) {
-												for (InventoryInstanceInspectRequestDto dto : datas) {
-													if (adapter.isExist(dto)) {
-														appContext.playError();
-														new AlertDialog.Builder(
-																getActivity())
-																.setTitle("重复扫描")
-																.setMessage(
-																		"扫描的条码已扫描。")
-																.setIcon(
-																		android.R.drawable.ic_dialog_alert)
-																.show();
-														continue;
-													}
-													appContext.playSuccess();
-													adapter.addDto(dto);
-													adapter.notifyDataSetChanged();
-												}
-											}
-
-										}
-									});
+					queryBarCode(context, barCode);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Looks up the inventory instances for one barcode, scanned or typed, and appends the rows
+	 * that are not already listed.
+	 */
+	private void queryBarCode(Context context, final String barCode) {
+		inspectRequestService.queryInventoryInstanceByBarCode(context,
+				barCode,
+				new DataReceive<List<InventoryInstanceInspectRequestDto>>() {
+
+					@Override
+					public void onDataReceived(
+							List<InventoryInstanceInspectRequestDto> datas) {
+						addScannedDtos(barCode, datas);
+					}
+				});
+	}
+
+	private void addScannedDtos(String barCode,
+			List<InventoryInstanceInspectRequestDto> datas) {
+		// A null list is left alone. An empty list means the barcode matched nothing, which is
+		// reported so that a mistyped or unknown code does not pass silently.
+		if (datas == null) {
+			return;
+		}
+		if (datas.size() == 0) {
+			appContext.playError();
+			new AlertDialog.Builder(getActivity())
+					.setTitle("未找到数据")
+					.setMessage("条码 " + barCode + " 没有对应的到货数据。")
+					.setIcon(android.R.drawable.ic_dialog_alert).show();
+			return;
+		}
+		// Each returned DTO is handled on its own. For example, two results where one is
+		// already listed give one error sound and dialog plus one new row with a success sound.
+		for (InventoryInstanceInspectRequestDto dto : datas) {
+			if (adapter.isExist(dto)) {
+				appContext.playError();
+				new AlertDialog.Builder(getActivity())
+						.setTitle("重复扫描")
+						.setMessage("扫描的条码已扫描。")
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.show();
+				continue;
+			}
+			appContext.playSuccess();
+			adapter.addDto(dto);
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -207,6 +234,12 @@
 
 	@Override
 	public void onStop() {
+		// A typed barcode submitted after this point would start a lookup that is no longer
+		// wanted, so the manual input dialog is closed with the rest of the screen.
+		if (manualInputDialog != null && manualInputDialog.isShowing()) {
+			manualInputDialog.dismiss();
+		}
+		manualInputDialog = null;
 		appContext.cancelAllQuery();
 		// Pairs with the registration in onStart. Unregistering a receiver that is not registered
 		// throws IllegalArgumentException.
@@ -225,8 +258,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		// The items have no ids, so onOptionsItemSelected tells them apart by their title text.
+		// "输入" comes last so the first two keep their places.
 		menu.add("清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add("保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add("输入").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 
 	@Override
@@ -237,6 +272,9 @@
 			// The first menu item drops every scanned row without contacting the server.
 			adapter.clear();
 			adapter.notifyDataSetChanged();
+		} else if (menuTitle.equals("输入")) {
+			// Typed barcodes go through the same lookup and duplicate check as scanned ones.
+			showManualInputDialog();
 		} else if (menuTitle.equals("保存")) {
 			
 			OrganizationDto orgnizationXml = (OrganizationDto) inspectOrgnizationSpinner
@@ -330,4 +368,70 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Lets the user type a barcode, for labels the scanner cannot read or devices without one.
+	 * Done on the soft keyboard or Enter on a hardware keyboard submits like the query button.
+	 */
+	private void showManualInputDialog() {
+		final EditText barCodeEditText = new EditText(getActivity());
+		barCodeEditText.setSingleLine(true);
+		barCodeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		barCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		barCodeEditText.setHint("条形码");
+
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("手工输入条码")
+				.setView(barCodeEditText)
+				.setPositiveButton("查询", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitManualBarCode(barCodeEditText.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+
+		barCodeEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Enter from a hardware keyboard arrives twice, as key down and key up.
+						// Only key down submits, so one Enter sends one lookup.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() != KeyEvent.ACTION_DOWN) {
+								return true;
+							}
+						} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						String barCode = barCodeEditText.getText().toString();
+						dialog.dismiss();
+						submitManualBarCode(barCode);
+						return true;
+					}
+				});
+
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		manualInputDialog = dialog;
+		dialog.show();
+	}
+
+	private void submitManualBarCode(String input) {
+		String barCode = input.trim();
+		// An empty entry is refused before any lookup is sent.
+		if (barCode.length() == 0) {
+			appContext.playError();
+			new AlertDialog.Builder(getActivity()).setTitle("无条码")
+					.setMessage("请输入条形码。")
+					.setIcon(android.R.drawable.ic_dialog_alert).show();
+			return;
+		}
+		queryBarCode(getActivity(), barCode);
+	}
 }
